The content lambda for the settings screen memoizes its per-setting callbacks with ten hand-copied remember blocks: eight keyed on the settings manager and view model, and two that also key on the split-tunnelling lambda. Each copy repeats the same key checks, slot read, empty-marker test and store, and the copies differ only in one constructor number. That makes the body hard to read and easy to break. A slip in one copy shifts every later slot or drops a key. I want one definition of each memoization pattern, with the same recomposition behaviour and slot layout as today.

Today the executed branch of invoke2 reads each setting from the view model and then memoizes a callback for it inline. Eight of those inline blocks are the same. Each calls composerImpl.changedInstance(this.settingsManager), copies this.viewModel into a fresh local (viewModel2 through viewModel10), ORs in composerImpl.changedInstance on that local, and reads composerImpl.rememberedValue(). If a key changed or the slot holds the empty marker, it builds a SettingsUpdater with a constant and calls updateRememberedValue. The only thing that varies between the eight is the trailing number: 5, 6, 7, 8, 9, 10, 11 and 4. Two more blocks do the same with a third key, composerImpl.changed(onSplitTunnelingChange), and build a SettingsDispatcher with 12 and 13.

The trouble is not what the blocks do but how many copies there are. The file's own slot order comment already spells out the risk. Every changed, changedInstance and rememberedValue call takes the next slot, so one block that drops a key check or swaps two calls shifts every later slot. The callbacks further down then get the wrong cached objects. With ten copies written out, a future edit has ten chances to get this wrong, and a reviewer has to compare about ninety nearly identical lines to see that they agree. The numbered locals (changed3 to changed22, viewModel2 to viewModel10, rememberedValue3 to rememberedValue12) add noise without meaning.

My plan is to add two private methods on the class, one for each pattern. rememberUpdater takes the composer and the constructor number. It makes the two changedInstance calls, reads the slot, compares against Composer.Companion.getEmpty(), builds a SettingsUpdater if needed and returns it as a Function1. rememberDispatcher does the same with the extra changed call on this.onSplitTunnelingChange and builds a SettingsDispatcher. invoke2 then calls these helpers in exactly the sequence the blocks ran, passing the same numbers.

The most important property is that the slot layout does not move. Inside each helper the composer calls keep their old order. For an updater that is changedInstance on the manager, then changedInstance on the view model, then rememberedValue. A dispatcher adds changed on the lambda between the second key and the slot read. I combine the key results with the non-short-circuit | just as the inline code did. Java evaluates the operands of | left to right and always evaluates all of them, so every key check still runs even when an earlier one reports a change. I move the file's explanation of why || would be wrong into the helper, where the operator now lives.

The inline code copied this.viewModel into a local between the two changedInstance calls. The helpers read the field directly instead. That read touches no composer slot, and the field is final, so the value passed to changedInstance and to the constructor is the same object in both versions. The same goes for onSplitTunnelingChange. The dispatcher helper reads the field once into a local and uses that local for both the key check and the constructor argument, as the inline block did.

I also considered a single generic helper that takes a factory lambda and a variable list of keys. The file could suggest that, since every block is "keys, then remember". I am not doing it. It would allocate a lambda and a key array on every executed pass, and it would hide which keys each callback depends on behind varargs. Two concrete helpers keep the keys visible in their signatures and bodies and cost nothing extra.

A second option was to fold the NavigationCallback, the ScrollSlot and the NavigationSlot into helpers as well. Each of those appears exactly once, and each uses a different key set: only appState for the two navigation ones, and no key at all for ScrollSlot. A helper per single use would add indirection and remove no duplication. I leave them inline, and they still compare against the emptyMarker local. So that local stays, declared before the first callback as before, and its comment now says the helpers check the marker themselves while the inline remembers use the local.

Two existing comments need mending. The one before the SettingsUpdater blocks says each block repeats the two-key pattern. The one before the second dispatcher talks about reading and keying the lambda again in that group. I rewrite both for the helper calls. The second-dispatcher comment is still accurate in substance: the dispatcher with 13 has its own changed slot, so whether it rebuilds does not depend on the first dispatcher's result. The slot order comment gains a sentence saying the helpers make the same calls as the blocks they replace. The class header also gets a short clause so a reader knows the repeated remembers go through shared helpers.

Here is a concrete first pass. rememberedValue returns the empty marker for every slot. For the call with 5, both changedInstance calls run, the slot read yields the marker, and a SettingsUpdater(settingsManager, viewModel, 5) is built and stored. The old code did the same. On a later pass with the same manager, the same view model and the same lambdas, every changedInstance and changed call returns false and each slot holds its earlier object. The helper returns that object unchanged, so SettingsContent receives the identical ten callbacks, the same as today.

Now a pass where only onSplitTunnelingChange is a new instance. In the old code, changed2 stays false, but the changed call in the first dispatcher returns true, so a new SettingsDispatcher with 12 is built. The updaters with 5 through 8 see two false keys and keep their objects. The block with 13 checks its own slot, sees the change and rebuilds. The updaters with 9, 10, 11 and 4 stay cached. In the new code, rememberDispatcher(composerImpl, 12) and rememberDispatcher(composerImpl, 13) each see the changed lambda and rebuild, and all eight rememberUpdater calls return their cached objects. The outcome is the same because the calls and their order are the same.

The local names actionCallback through actionCallback12 stay as they are. The renaming block and the final SettingsScreen2.SettingsContent call refer to them, and I am not touching that call. The argument order there depends on those names, so keeping them avoids a risky second change. The Composer composerImpl2 declaration moves up next to the emptyMarker local. It is still assigned only just before the final call, so its use does not change. The reads of composeSplitTunnelingDesc, composeIsChangeAppsLoading and the other values stay between the helper calls where they were. They make no composer calls, so their position matters only for readability.

Callers are unaffected. The route content builds the object with the same twelve constructor arguments and calls invoke2 with a box scope, the current composer and 0. The constructor, the public fields and both invoke methods are unchanged, and the new methods are private.

A test should pin down slot stability across recompositions. Compose the content, capture the ten callbacks handed to SettingsContent, recompose with identical inputs and check they are the same instances. Then recompose with only a new onSplitTunnelingChange and check that exactly the two dispatchers are new while all eight updaters are unchanged. Then replace the view model and check that all ten keyed callbacks are rebuilt while NavigationCallback and ScrollSlot stay the same. If a helper ever reorders or drops a composer call, the later callbacks come back mismatched, and that last group of checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a settings screen. Invoked inside a box with a Composer, it
  * reads current setting values from the view model, memoizes one callback object per editable
- * setting in the composer's slot table, and passes values, callbacks and the stored inputs to
+ * setting in the composer's slot table (the repeated keyed remembers go through two shared
+ * helpers), and passes values, callbacks and the stored inputs to
  * SettingsScreen2.SettingsContent. Each memoized callback is rebuilt only when the settings
  * manager, view model, a captured lambda or the navigation controller it closes over changes, so
  * children see stable callbacks across recompositions. State lives only in the constructor's final
@@ -81,6 +82,45 @@
     }
 
     /**
+     * Remembers a SettingsUpdater keyed on the settings manager and the view model. Makes the
+     * composer calls in a fixed order: changedInstance on the manager, changedInstance on the view
+     * model, then rememberedValue. Call sites must therefore keep their own order between passes.
+     */
+    private Function1 rememberUpdater(final Composer composer, final int action) {
+        // The non-short-circuit | keeps every changed call running, which the slot order needs;
+        // || would skip later calls once one key had changed.
+        final boolean changed = composer.changedInstance(this.settingsManager)
+                | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns this marker for a slot never written, so the first pass builds
+        // every callback.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsUpdater(this.settingsManager, this.viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
+
+    /**
+     * Remembers a SettingsDispatcher keyed on the settings manager, the view model and
+     * onSplitTunnelingChange. Makes changedInstance, changedInstance, changed and rememberedValue
+     * calls in that order, so any of the three keys differing forces a new SettingsDispatcher.
+     */
+    private Function1 rememberDispatcher(final Composer composer, final int action) {
+        final Function0 onSplitTunnelingChange = this.onSplitTunnelingChange;
+        // Same non-short-circuit | as rememberUpdater, so all three key checks always run.
+        final boolean changed = composer.changedInstance(this.settingsManager)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(onSplitTunnelingChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsDispatcher(this.settingsManager, this.viewModel, onSplitTunnelingChange, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
+
+    /**
      * The int is the Compose changed-flags mask for this call.
      */
     public void invoke2(final BoxScope contentScope, final Composer composer, final int n) {
@@ -98,86 +138,32 @@
             // Slot order rule: each changed, changedInstance and rememberedValue call consumes the
             // next composer slot, so these calls must run in the same order on every pass.
             // Inserting, dropping or reordering one shifts all later slots and hands callbacks the
-            // wrong cached objects.
-            final boolean changed = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel = this.viewModel;
-            final boolean changed2 = changed | composerImpl.changedInstance(viewModel);
-            final Function0 onSplitTunnelingChange = this.onSplitTunnelingChange;
+            // wrong cached objects. rememberUpdater and rememberDispatcher make their composer
+            // calls in a fixed order, so their call sequence below is part of the slot layout too.
             Composer composerImpl2;
-            // The non-short-circuit | keeps every changed call running, which the slot order
-            // needs; || would skip later calls once one key had changed. Any of the three keys
-            // differing forces a new SettingsDispatcher.
-            boolean b = changed2 | composerImpl.changed(onSplitTunnelingChange);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // rememberedValue returns this marker for a slot never written, so the first pass
-            // builds every callback.
+            // rememberedValue returns this marker for a slot never written. The helpers check it
+            // themselves; the inline remembers below compare against this local.
             final Object emptyMarker = Composer.Companion.getEmpty();
-            if (b || rememberedValue2 == emptyMarker) {
-                // The trailing number is passed unchanged to the constructor. The same class is
-                // built again with 13 for the core log callback.
-                rememberedValue2 = new SettingsDispatcher(this.settingsManager, viewModel, onSplitTunnelingChange, 12);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            final Function1 actionCallback = (Function1)rememberedValue2;
+            // The trailing number is passed unchanged to the constructor. The same class is built
+            // again with 13 for the core log callback.
+            final Function1 actionCallback = this.rememberDispatcher(composerImpl, 12);
             final String composeSplitTunnelingDesc = this.viewModel.getComposeSplitTunnelingDesc();
             final boolean composeIsChangeAppsLoading = this.viewModel.getComposeIsChangeAppsLoading();
             final Function0 onAppsLoadingChange = this.onAppsLoadingChange;
             final boolean composeIsAutostartEnabled = this.viewModel.getComposeIsAutostartEnabled();
-            // Each SettingsUpdater block from here repeats the pattern with two instance keys, the
-            // manager and the view model, and differs only in the number given to the constructor.
-            final boolean changed3 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel2 = this.viewModel;
-            final boolean changed4 = changed3 | composerImpl.changedInstance(viewModel2);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new SettingsUpdater(this.settingsManager, viewModel2, 5);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            final Function1 actionCallback2 = (Function1)rememberedValue3;
+            // Each updater from here is keyed on the manager and the view model and differs only
+            // in the number given to the constructor.
+            final Function1 actionCallback2 = this.rememberUpdater(composerImpl, 5);
             final boolean composeIsStatusNotificationEnabled = this.viewModel.getComposeIsStatusNotificationEnabled();
-            final boolean changed5 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel3 = this.viewModel;
-            final boolean changed6 = changed5 | composerImpl.changedInstance(viewModel3);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new SettingsUpdater(this.settingsManager, viewModel3, 6);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            final Function1 actionCallback3 = (Function1)rememberedValue4;
+            final Function1 actionCallback3 = this.rememberUpdater(composerImpl, 6);
             final boolean composeIsNotificationSpeedEnabled = this.viewModel.getComposeIsNotificationSpeedEnabled();
-            final boolean changed7 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel4 = this.viewModel;
-            final boolean changed8 = changed7 | composerImpl.changedInstance(viewModel4);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed8 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new SettingsUpdater(this.settingsManager, viewModel4, 7);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            final Function1 actionCallback4 = (Function1)rememberedValue5;
+            final Function1 actionCallback4 = this.rememberUpdater(composerImpl, 7);
             final boolean composeIsBestProfileNotifEnabled = this.viewModel.getComposeIsBestProfileNotifEnabled();
-            final boolean changed9 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel5 = this.viewModel;
-            final boolean changed10 = changed9 | composerImpl.changedInstance(viewModel5);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed10 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new SettingsUpdater(this.settingsManager, viewModel5, 8);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            final Function1 actionCallback5 = (Function1)rememberedValue6;
+            final Function1 actionCallback5 = this.rememberUpdater(composerImpl, 8);
             final boolean composeIsCoreLogEnabled = this.viewModel.getComposeIsCoreLogEnabled();
-            final boolean changed11 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel6 = this.viewModel;
-            final boolean changed12 = changed11 | composerImpl.changedInstance(viewModel6);
-            // onSplitTunnelingChange is read and keyed again. Its changed result comes from this
-            // group's own slot, so it is independent of the earlier check.
-            final Function0 onSplitTunnelingChange2 = this.onSplitTunnelingChange;
-            final boolean changed13 = changed12 | composerImpl.changed(onSplitTunnelingChange2);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changed13 || rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new SettingsDispatcher(this.settingsManager, viewModel6, onSplitTunnelingChange2, 13);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            final Function1 actionCallback6 = (Function1)rememberedValue7;
+            // onSplitTunnelingChange is keyed again here. Its changed result comes from this
+            // call's own slot, so it is independent of the first dispatcher's check.
+            final Function1 actionCallback6 = this.rememberDispatcher(composerImpl, 13);
             final String composeCoreLogLevel = this.viewModel.getComposeCoreLogLevel();
             final Function1 onAutostartChange = this.onAutostartChange;
             // Keyed only on the navigation controller, so a new NavHostController instance yields
@@ -191,49 +177,17 @@
             }
             final Function1 actionCallback7 = (Function1)rememberedValue8;
             final boolean composeIsBestProfileEnabled = this.viewModel.getComposeIsBestProfileEnabled();
-            final boolean changed15 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel7 = this.viewModel;
-            final boolean changed16 = changed15 | composerImpl.changedInstance(viewModel7);
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            if (changed16 || rememberedValue9 == emptyMarker) {
-                rememberedValue9 = new SettingsUpdater(this.settingsManager, viewModel7, 9);
-                composerImpl.updateRememberedValue(rememberedValue9);
-            }
-            final Function1 actionCallback8 = (Function1)rememberedValue9;
+            final Function1 actionCallback8 = this.rememberUpdater(composerImpl, 9);
             final String composeBestProfileInterval = this.viewModel.getComposeBestProfileInterval();
-            final boolean changed17 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel8 = this.viewModel;
-            final boolean changed18 = changed17 | composerImpl.changedInstance(viewModel8);
-            Object rememberedValue10 = composerImpl.rememberedValue();
-            if (changed18 || rememberedValue10 == emptyMarker) {
-                rememberedValue10 = new SettingsUpdater(this.settingsManager, viewModel8, 10);
-                composerImpl.updateRememberedValue(rememberedValue10);
-            }
-            final Function1 actionCallback9 = (Function1)rememberedValue10;
+            final Function1 actionCallback9 = this.rememberUpdater(composerImpl, 10);
             final boolean composeIsBestProfileOnlyConnected = this.viewModel.getComposeIsBestProfileOnlyConnected();
             // Passed straight through without remembering, as are the other stored lambdas, so
             // their stability depends on whoever built this object.
             final Function1 actionCallback10 = this.onNotificationSpeedChange;
             final boolean composeIsAdaptiveTunnelEnabled = this.viewModel.getComposeIsAdaptiveTunnelEnabled();
-            final boolean changed19 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel9 = this.viewModel;
-            final boolean changed20 = changed19 | composerImpl.changedInstance(viewModel9);
-            Object rememberedValue11 = composerImpl.rememberedValue();
-            if (changed20 || rememberedValue11 == emptyMarker) {
-                rememberedValue11 = new SettingsUpdater(this.settingsManager, viewModel9, 11);
-                composerImpl.updateRememberedValue(rememberedValue11);
-            }
-            final Function1 actionCallback11 = (Function1)rememberedValue11;
+            final Function1 actionCallback11 = this.rememberUpdater(composerImpl, 11);
             final boolean composeIsUpdateCheckEnabled = this.viewModel.getComposeIsUpdateCheckEnabled();
-            final boolean changed21 = composerImpl.changedInstance(this.settingsManager);
-            final SettingsViewModel viewModel10 = this.viewModel;
-            final boolean changed22 = changed21 | composerImpl.changedInstance(viewModel10);
-            Object rememberedValue12 = composerImpl.rememberedValue();
-            if (changed22 || rememberedValue12 == emptyMarker) {
-                rememberedValue12 = new SettingsUpdater(this.settingsManager, viewModel10, 4);
-                composerImpl.updateRememberedValue(rememberedValue12);
-            }
-            final Function1 actionCallback12 = (Function1)rememberedValue12;
+            final Function1 actionCallback12 = this.rememberUpdater(composerImpl, 4);
             final String composeUpdateFrequency = this.viewModel.getComposeUpdateFrequency();
             final Function1 onCoreLogChange = this.onCoreLogChange;
             Object rememberedValue13;
